Every keystroke past three characters starts a new employee search, but older searches are never cancelled. If an earlier, slower request answers after a newer one, its list replaces the results for the text now in the box. A stale failure can also raise an error after valid results are already shown. Device status checks have the same problem: an old answer can arrive last and decide what the fragment does. Only the latest search and the latest device check should reach the view. Visitor submissions must keep working as they do now.

Today each call to doSearchEmployee or doCheckDeviceStatus builds a fresh DisposableObserver and subscribes it to the observable from ApiDataService. It then hands the observer to addDisposable. Nothing links one call to the next. Whichever request finishes calls getView().onSearchEmployee, onCheckDeviceStatus or handleException, whatever has been started since.

The fragment calls doSearchEmployee with the current text of an edit box. The comment in the presenter says this happens once the text has at least three characters, so it probably fires again on every further keystroke. That makes overlapping searches the normal case. Network responses need not arrive in the order their requests were sent.

Take "joh" followed quickly by "john". Suppose the "joh" request is slow and the "john" request is fast. Today the view first gets the "john" results and then the "joh" results, and the second call overwrites the first. The box reads "john" while the list shows matches for "joh". The error path is no better. If the "joh" request times out after "john" has succeeded, onError still runs ErrorMsgUtil.getErrorDetails and calls handleException, so an error appears over a correct list.

Device status has the same shape. The fragment passes its MAC address, and by the comment in the presenter it resets the app on an unauthorized result. If two checks overlap, an outdated answer arriving last can trigger or hide that reset. I treat both methods the same way, since the presenter is where requests are started and observed.

The fix has two parts. First, I keep the most recent observer of each kind in a field, searchObserver and deviceStatusObserver. When a new call comes in, I dispose the previous observer before starting the new request. Disposing is idempotent, so calling it on an observer that has already completed or been disposed does no harm.

Second, each callback checks that its own observer is still the one in the field and returns early if not. Disposing alone is not enough. An emission can already be queued or in flight when dispose is called. With the Retrofit RxJava adapter, a cancelled call probably reports its cancellation outside the observer, but I don't want to rely on that. The identity check makes superseded requests silent in both onNext and onError, so a cancelled request never produces a spurious handleException.

The field is assigned before subscribe. If ApiDataService ever returned an observable that emits during subscribe, the callback would otherwise compare against the previous observer and drop a valid result. The existing addDisposable after subscribe stays as it is, so the presenter can still dispose everything together. Superseded observers probably stay in the base presenter's container until it is cleared. That is harmless because they are disposed, and it is the same lifetime they have today.

Writes to these fields happen on the fragment's calling thread. Callbacks arrive on whatever thread ApiDataService's observables use, probably the main thread since they drive views. In that case the check and the assignment never race. I considered also cancelling in-flight visitor submissions, but I leave doSubmitVisitorDetails alone. Cancelling a multipart upload cannot undo what the server may already have stored, and it could lose the user's confirmation. Preventing duplicate submissions is a different concern.

With the new lines, the "joh"/"john" sequence works like this. Starting "john" disposes the "joh" observer and stores the "john" observer. The "john" results reach onSearchEmployee. If the "joh" response or timeout still reaches its observer, the observer finds it is no longer searchObserver and returns, so the list stays on "john". A single search with no overlap behaves exactly as before, because its observer is still current when it answers. The class header comment says the first response is forwarded to the matching callback, so it needs a sentence saying that superseded searches and device checks are cancelled and dropped, and that submissions are not.

A test should use subjects in place of ApiDataService responses. Start two searches, emit on the second, then emit on the first, and verify the view received only the second response. It should also emit an error on the first search after the second has succeeded and verify handleException is never called. The same two cases apply to device status checks. One more case should check that a single search still delivers both its result and its error.

@@ -3,8 +3,11 @@
  * request per call. The first response is forwarded to the matching view callback:
  * onSearchEmployee, onCheckDeviceStatus or onSubmitVisitorDetails. Errors are turned by
  * ErrorMsgUtil into a code and message pair and passed to the view's handleException. Each
- * observer is registered with the base presenter through addDisposable. No schedulers are chosen
- * here, so the thread that callbacks arrive on is set by the observables ApiDataService returns.
+ * observer is registered with the base presenter through addDisposable. A new search or device
+ * status check cancels the one of the same kind still running, and callbacks of a superseded
+ * request are dropped, so only the latest of each kind reaches the view; visitor submissions are
+ * never cancelled. No schedulers are chosen here, so the thread that callbacks arrive on is set
+ * by the observables ApiDataService returns.
  */
 package engage.benchworksvms.ui.components.fragments.vnotify;
 
@@ -31,6 +34,12 @@
 
     private Context appContext;
 
+    // The observer of the most recent search; older searches are cancelled and ignored.
+    private DisposableObserver<SearchUsersResponse> searchObserver;
+
+    // The observer of the most recent device status check; older checks are cancelled and ignored.
+    private DisposableObserver<DeviceStatusResponse> deviceStatusObserver;
+
     @Override
     public void initialize(Bundle extras) {
         super.initialize(extras);
@@ -42,16 +51,30 @@
     public void doSearchEmployee(String name) {
         // The typed name is sent as-is; the fragment only calls this once the text has at least
         // three characters.
+        // A search still running belongs to an older text, so it is cancelled before the new one
+        // starts.
+        if (searchObserver != null) {
+            searchObserver.dispose();
+        }
         Observable<SearchUsersResponse> searchusers = ApiDataService.getInstance().fetchEmployees(name);
         DisposableObserver<SearchUsersResponse> observer = new DisposableObserver<SearchUsersResponse>() {
             @Override
             public void onNext(SearchUsersResponse searchUsersResponse) {
+                // Only the latest search may reach the view; a slower, older response would
+                // otherwise replace the results for the current text.
+                if (this != searchObserver) {
+                    return;
+                }
                 // getView() is read when the response arrives, not when the request starts.
                 getView().onSearchEmployee(searchUsersResponse);
             }
 
             @Override
             public void onError(Throwable e) {
+                // A superseded search stays silent, so its failure cannot cover current results.
+                if (this != searchObserver) {
+                    return;
+                }
                 // ErrorMsgUtil turns the throwable into a code and message pair, which the view
                 // shows through handleException.
                 Pair<Integer, String> details = ErrorMsgUtil.getErrorDetails(e);
@@ -63,6 +86,9 @@
             }
         };
 
+        // The field is set before subscribing so that a response delivered during subscribe is
+        // still recognised as the latest.
+        searchObserver = observer;
         searchusers.subscribe(observer);
         // The observer is registered only after subscribe, so it can be disposed with the
         // presenter's other requests.
@@ -73,15 +99,26 @@
     public void doCheckDeviceStatus(String macId) {
         // The MAC address comes from the fragment; an unauthorized result is handled there by
         // resetting the app.
+        // A device status check still running is cancelled; only the latest check may decide
+        // what the fragment does next.
+        if (deviceStatusObserver != null) {
+            deviceStatusObserver.dispose();
+        }
         Observable<DeviceStatusResponse> deviceStatus = ApiDataService.getInstance().deviceStatus(macId);
         DisposableObserver<DeviceStatusResponse> observer = new DisposableObserver<DeviceStatusResponse>() {
             @Override
             public void onNext(DeviceStatusResponse deviceStatusResponse) {
+                if (this != deviceStatusObserver) {
+                    return;
+                }
                 getView().onCheckDeviceStatus(deviceStatusResponse);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (this != deviceStatusObserver) {
+                    return;
+                }
                 Pair<Integer, String> details = ErrorMsgUtil.getErrorDetails(e);
                 getView().handleException(details);
             }
@@ -90,6 +127,7 @@
             public void onComplete() {
             }
         };
+        deviceStatusObserver = observer;
         deviceStatus.subscribe(observer);
         addDisposable(observer);
     }
